When the area picker is enabled and the saved country code is malformed, for example it has no ':' or nothing after it, the area fields stay blank and no telcode goes out. The screen should fall back to the default country, as it does when nothing is saved.

With txsms enabled, initViews reads the saved "country_code" preference. If it is empty, it fills tvArea and tvAreaNum with the China defaults and sets telCode. Otherwise it splits the value on ':' and uses it only when there are at least two parts. Any other saved value falls through silently. The picker row is then visible but shows whatever the layout holds, and telCode stays null. Because sendVerifyCode adds telcode only when telCode is non-empty, the code request goes out without a country code even though the user sees a picker. For "China:", String.split drops the trailing empty part, so the result is a single element ["China"] and the length check fails. A value like "A: " has two parts but an unusable number.

The simplest consistent behaviour is to treat a malformed saved value the same way as a missing one. I move the three default-setting lines into one private helper and call it from both the empty case and the malformed case, so the two paths cannot drift apart. I also require the number part to be non-empty by using StringUtil.isNull, which the file already uses for the same purpose. I considered clearing the bad preference too, but writing settings is outside what this screen does today, so I leave stored data alone.

The old comment says that with no ':' nothing is shown and telCode stays null. That becomes false, so it has to be rewritten to describe the fallback. A well-formed value behaves as before: "A:12" still shows "A" and "+12" and sets telCode to "12". Extra parts after the second are still ignored. A value like ":86" still counts as valid, because only the number is checked. onRefreshCountryCode is untouched, so a later pick from AreaNumActivity still replaces the value.

For examples, "China:" today leaves the fields blank with telCode null. With the fix it shows the China name and "+" plus the china_code string, and telCode is that code. "12" with no colon behaves the same way. A test should cover these malformed inputs and confirm that "A:12" is unchanged.

@@ -129,24 +129,33 @@
                 llChooseArea.setVisibility(View.VISIBLE);
                 String mCountryCode = SharedPrefsUtil.getString2(this, "country_code");
                 if (StringUtil.isNull(mCountryCode)) {
-                    tvArea.setText(this.getString(R.string.china));
-                    tvAreaNum.setText("+" + this.getString(R.string.china_code));
-                    telCode = getString(R.string.china_code);
+                    showDefaultCountryCode();
                 } else {
                     // The saved value is read as "country:number", so "A:12" shows "A" and "+12"
-                    // and sets telCode to "12"; parts after the second are ignored, and with no
-                    // ':' nothing is shown and telCode stays null.
+                    // and sets telCode to "12"; parts after the second are ignored, and a value
+                    // with no ':' or no number falls back to the default like an empty one.
                     String[] mCountryArray = mCountryCode.split(":");
-                    if (mCountryArray.length >= 2) {
+                    if (mCountryArray.length >= 2 && !StringUtil.isNull(mCountryArray[1])) {
                         String mCountry = mCountryArray[0];
                         String mCountryNum = mCountryArray[1];
                         tvArea.setText(mCountry);
                         tvAreaNum.setText("+" + mCountryNum);
                         telCode = mCountryNum;
+                    } else {
+                        showDefaultCountryCode();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 显示默认国家编号（中国）
+     */
+    private void showDefaultCountryCode() {
+        tvArea.setText(this.getString(R.string.china));
+        tvAreaNum.setText("+" + this.getString(R.string.china_code));
+        telCode = getString(R.string.china_code);
     }
 
     /**
